When copying a collection into an array fails, the error says almost nothing. If an element does not fit the array's component type, the ArrayStoreException carries only the JVM's own message, which is the element's class name. If the copy would outgrow the largest array, the OutOfMemoryError has no message at all and looks like ordinary heap exhaustion. Both errors should say which collection class was being copied and how far the copy got. The first should also name both types involved, and the second the size the collection reports. Exception types and successful copies must stay the same.

Two failures start in this code, and both are hard to diagnose. The first is the store `destination[i++] = iterator.next()` in `toTypedArray`. `destination` is declared as `Array<Any?>`, but its runtime component type can be narrower, such as String, so the JVM checks each store and throws ArrayStoreException when an element does not fit. The second is the growth branch in both functions, which throws a bare `OutOfMemoryError()` once `i` reaches `Int.MAX_VALUE - 2` and no larger array can be requested.

A concrete case shows the first gap. Suppose the collection is `Arrays.asList("a", 7)` and the destination is a String array of length 2. The first store succeeds and the second one fails. On HotSpot the exception message is just `java.lang.Integer`. It does not mention String, it does not say that the element at index 1 is the culprit, and it does not identify the collection. With the new lines the message reads "Cannot store element 1 of type java.lang.Integer from java.util.Arrays$ArrayList in an array of java.lang.String", which is enough to start looking for the bad element.

The second gap is more misleading. An OutOfMemoryError without a message suggests that the heap is full, but this one means that the array length limit has been reached. With `i` at 2147483645, the expression for `newSize` wraps and gives 1073741820, which is not larger than `i`, so the inner check throws. A likely cause is an iterator that never ends. If such a collection reports a size of 3, the new message says that 2147483645 elements were copied, that the iterator has more and that the reported size is 3. That contrast points straight at the iterator, whereas a reported size near the limit would point at a collection that really is huge.

I considered logging these events instead, but both already end in an exception, and a log record would separate the explanation from the stack trace. Logging every disagreement between the size and the iterator is also unattractive, because the code treats that as a normal situation and handles it by growing or trimming. Putting the facts into the exception reaches whoever catches it and costs no string work on a successful copy.

For the store, I take the element out of the iterator before entering the try block. If `iterator.next()` itself throws an ArrayStoreException, for instance from a faulty iterator, it must pass through untouched and not be described as a type mismatch in the destination. The index is increased only after the store succeeds, so `i` still names the failing position inside the catch block. The check on `i >= destination.size` that follows sees the same value as before.

The thrown type remains ArrayStoreException, so a handler that catches it keeps working. That class has no constructor that accepts a cause, so I attach the JVM's exception with `initCause`, which keeps the first message available. A null element never fails the store check, but the parameter is nullable because the collection's elements are, and the message has to tolerate that. Code that compares the exact message text would notice the difference, though that seems an unlikely thing to depend on.

The two overflow sites need the same sentence, so one private function builds that error and each site still throws it itself. It reads `collection.size` only when the failure happens, which means the value is the size at that moment and may differ from an earlier one in a collection that is changing. Building a short string is reasonable there, since the failure is about array length and not about exhausted heap.

A test should pin down the String array example: the exception type, the index 1, both type names, the collection class and a non-null cause. A second case should use an iterator whose `next` throws its own ArrayStoreException and check that the same instance comes out. The overflow message is impractical to test through a real copy, because that needs an array of more than two billion references, so I would check that branch by reading it.

@@ -9,6 +9,33 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOf<Any?>()
+
+// Describes a copy that needs a longer array than can be requested. The reported size is included
+// because a small one points to an iterator that never ends, not to a large collection.
+private fun arrayTooLarge(collection: Collection<*>, copied: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} into an array: $copied elements were copied, " +
+            "the iterator has more, and the collection reports size ${collection.size}"
+    )
+}
+
+// Describes an element that does not fit the component type of the destination array. The JVM's own
+// message names only the class of the element, so it is kept as the cause.
+private fun elementNotStorable(
+    collection: Collection<*>,
+    element: Any?,
+    index: Int,
+    destination: Array<Any?>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val error = ArrayStoreException(
+        "Cannot store element $index of type ${element?.javaClass?.name} " +
+            "from ${collection.javaClass.name} " +
+            "in an array of ${destination.javaClass.componentType.name}"
+    )
+    error.initCause(cause)
+    return error
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     // A zero size and an iterator with nothing left both return the shared EMPTY_ARRAY without
@@ -34,7 +61,7 @@
             {
                 if (i >= Int.MAX_VALUE - 2)
                 {
-                    throw OutOfMemoryError()
+                    throw arrayTooLarge(collection, i)
                 }
                 newSize = Int.MAX_VALUE - 2
             }
@@ -83,7 +110,17 @@
     }
     var i = 0
     while (true) {
-        destination[i++] = iterator.next()
+        // next() stays outside the try, so an exception from the iterator itself is not reworded.
+        val element = iterator.next()
+        try
+        {
+            destination[i] = element
+        }
+        catch (e: ArrayStoreException)
+        {
+            throw elementNotStorable(collection, element, i, destination, e)
+        }
+        i++
         if (i >= destination.size)
         {
             if (!iterator.hasNext())
@@ -95,7 +132,7 @@
             {
                 if (i >= Int.MAX_VALUE - 2)
                 {
-                    throw OutOfMemoryError()
+                    throw arrayTooLarge(collection, i)
                 }
                 newSize = Int.MAX_VALUE - 2
             }
